When someone has scrolled far down the course list and then picks another grade or city, the courses for the new choice are loaded from the first page, but nothing returns the list to its start. The user can land in the middle of results they have never seen and miss the first ones. After such a switch, the new courses should be shown from the first row. Loading more, pulling to refresh or reloading under the same choice should leave the position alone, and the requests sent should stay as they are.

The course observer binds the new `ListModel` and the click listener, calls `executePendingBindings()`, and stops there. It treats every update alike, whether it carries the next page of the same list or the first page of a completely different one. `page` does go back to 1 on a location or grade change, but that only decides what is requested. Where the list stands on screen is left to the recycler view, which probably keeps its offset, since loading more would be unusable if it did not.

So what is missing is one piece of knowledge: whether the update being bound is the first since the filter changed. `loadCourses` is the natural place to learn that, because it reads the selected grade and city and builds the request from them. The refresh listener sets `page` to 1 and calls it, and the load-more listener increments `page` and calls it, so a comparison there covers those paths too without touching either listener.

A simpler rule would be to go to the top whenever an update arrives while `page` is 1. I reject it because `page` says nothing about why the update came. A cached list delivered again to a fresh observer, or a plain reload of the same choice, would also move the user. Remembering the filter of the last request and comparing it with the current one separates a real switch from a repeat. A null remembered value means nothing has been requested yet, and then there is no earlier position to undo.

The filter has to follow the same rule as the request. For a grade named "专项课程" the city is sent as "" and plays no part in the result, so changing city under such a grade must not count as a switch. That is easiest to guarantee if the request and the comparison share the same values. The present call evaluates the grade name test three times inside its arguments. I pull it into `specialGrade`, with `gradeId` and `cityId` beside it, and the location is still read only for an ordinary grade.

Take an ordinary grade "g3" in city 12, scrolled down on page 2, followed by the special grade "g7". Today the request is (1, "", "", "g7") and the observer binds the answer without moving anything. With the new code the request has exactly those arguments, but the filter goes from "false/g3/12" to "true/g7/", so `scrollToTopPending` becomes true. The next update is bound, the list goes to position 0 and the flag is cleared. If the user then loads page 2 of "g7", the filter is equal, the flag stays false and the position is left alone.

The scroll has to come after `executePendingBindings()`, so that it applies to the new content and not the old. `scrollToPosition(0)` suits this better than a smooth scroll, which would animate past rows that have just been replaced. It is also harmless on an empty result. I keep a null check on `recyclerView`, as `onHiddenChanged` already does.

Some timing cases remain. If a request fails without an update, the flag waits for the next one, which is still the first list shown for the new filter. If a late answer for the old filter arrives first, it uses up the flag and the list goes to the top slightly early; the new courses then normally replace it there. Tying answers to requests would need support from the view model, which is more than this calls for. The comment in `onHiddenChanged` about keeping the position also needs its exception, because the filter may change while the fragment is hidden.

A test should pin down four things: a grade switch ends at row 0, a load-more under the same filter does not scroll, a city change under "专项课程" does not scroll, and the very first load does not scroll. It should also check the arguments of `findCourseByCityMap` for both kinds of grade. One thing still to be checked is that the recycler view does its own scrolling in the layout and is not nested in another scrolling container.

@@ -3,7 +3,8 @@
  * `HomeViewModel`. The `page` field holds the page to request, and it is reset to 1 on setup, on
  * any location or grade change, and when the fragment becomes visible with an empty list. Refresh
  * and load-more listeners receive this fragment. The course LiveData observer ends both loading
- * animations, turns load-more on or off from `hasNext`, and rebinds the list.
+ * animations, turns load-more on or off from `hasNext`, and rebinds the list. The first update
+ * after the requested grade or city changed also puts the list back at its first row.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.main;
 
@@ -38,6 +39,17 @@
      */
     public int page = 1;
 
+    /**
+     * Grade and city filter of the latest `loadCourses` call, null before the first one.
+     */
+    private String requestedFilter;
+
+    /**
+     * Set when a request goes out under another filter than the one before it. The next course
+     * update scrolls to the first row and clears it.
+     */
+    private boolean scrollToTopPending;
+
     @Override
     public int onLayout() {
         return R.layout.fragment_show_course;
@@ -56,9 +68,20 @@
         // grade id last. Otherwise it sends the grade id and the city id as text, with "" last.
         // For example, a special grade with id "g7" gives (page, "", "", "g7"). A selected
         // location is only read in the second case.
-        getHomeViewModel().findCourseByCityMap(page, getHomeViewModel().getModel().getSelectGrade().getName().equals("专项课程") ? "" : getHomeViewModel().getModel().getSelectGrade().getId(), getHomeViewModel()
-                .getModel().getSelectGrade().getName().equals("专项课程") ? "" : CommonHelper.newBuilderWithString("").append(getHomeViewModel().getModel().getSelectLocation().getCityId()).toString(), getHomeViewModel()
-                .getModel().getSelectGrade().getName().equals("专项课程") ? getHomeViewModel().getModel().getSelectGrade().getId() : "");
+        boolean specialGrade = getHomeViewModel().getModel().getSelectGrade().getName().equals("专项课程");
+        String gradeId = getHomeViewModel().getModel().getSelectGrade().getId();
+        String cityId = specialGrade ? "" : CommonHelper.newBuilderWithString("")
+                .append(getHomeViewModel().getModel().getSelectLocation().getCityId()).toString();
+
+        // A special grade ignores the city, so changing only the city there is not a new filter.
+        String filter = specialGrade + "/" + gradeId + "/" + cityId;
+        if (requestedFilter != null && !requestedFilter.equals(filter)) {
+            scrollToTopPending = true;
+        }
+        requestedFilter = filter;
+
+        getHomeViewModel().findCourseByCityMap(page, specialGrade ? "" : gradeId, cityId,
+                specialGrade ? gradeId : "");
     }
 
     public HomeViewModel getHomeViewModel() {
@@ -111,6 +134,11 @@
                     binding.setVariable(BR.listener, new ShowCourseInnerClickListener(ShowCourseFragment.this));
                     // Forces the new list and listener to render now instead of on the next frame.
                     binding.executePendingBindings();
+                    // Runs after the binding, so that it applies to the new list.
+                    if (scrollToTopPending && getBinding().recyclerView != null) {
+                        scrollToTopPending = false;
+                        getBinding().recyclerView.scrollToPosition(0);
+                    }
                 }
             }
         });
@@ -122,7 +150,7 @@
         if (!hidden) {
             if (getBinding().recyclerView != null) {
                 // Only reloads page 1 when there is no adapter or it is empty, so returning to a
-                // filled list keeps its position.
+                // filled list keeps its position, unless the filter changed in the meantime.
                 if (getBinding().recyclerView.getAdapter() == null || getBinding().recyclerView.getAdapter().getItemCount() == 0) {
                     this.page = 1;
                     loadCourses();
